The native library keeps its calibration and environment settings between calls, but the only way to load a whole TempParams into it is to call some twenty-five setters one by one. Any caller that misses one silently keeps whatever value the library held before. The diff table setter also takes two separate rows, while TempParams and y16ToTemp carry the table as a float[][]. I want one call that stores a complete TempParams, plus the per-frame realFPA and an optional emissivity override, in the library. I also want narrower calls for each group of settings, and a way to pass the diff table in the form TempParams already holds.

Today the class offers two ways to get settings into the native temperature code. The first is y16ToTemp and its two y16ToTempByAllParams wrappers, which unpack a TempParams into one long argument list for a single conversion. The second is the paired setters, which store a value inside the library, since the class itself has no fields. Nothing connects TempParams to the setters. The ParamsToAlgoHelper in the program loads settings by calling setEnvCompensation, setDiffTable, setCalFPA, setBaseTemp, setEmis and ten more in sequence, each parsed from a property. That is the pattern any caller has to copy.

The weakness is that the mapping from TempParams fields to setters exists nowhere in code. The mapping to y16ToTemp arguments is written out twice, in the two wrappers. The setters have names that do not line up with the getters. setLongDist_trans pairs with getLongDistTrans, setCalEmis with getCalemis, setLensGray with getLenGray, and setB_DiffTable with getbDiffTable. A hand-written loader that skips setLightTrans, for example, still runs. The library just keeps whatever light transmission it had before, and nothing reports the gap.

The diff table adds more awkwardness. setDiffTable takes two float arrays, diffTable and lastDiffTable. TempParams.getDiffTable returns the float[][] that y16ToTemp consumes. ParamsToAlgoHelper calls setDiffTable(temp2[0], temp2[1]), so the two-row form is probably the same shape TempParams holds, with row 0 as the diff table and row 1 as the last diff table. I add a Java overload, setDiffTable(float[][]), that makes that split in one place. It is an ordinary method, not a native, so the library's existing setDiffTable symbol is untouched. Its arity differs from the native, so the existing two-argument call still resolves to the native. If the table has fewer than two rows, the overload throws IllegalArgumentException with the message "diffTable needs two rows, got " followed by the count. The failure then happens in Java before any index is taken, not as an ArrayIndexOutOfBoundsException with a bare index. A null table throws NullPointerException on the length read, which is a Java failure too.

I group the setters the way y16ToTemp groups its arguments and place each helper next to the natives it drives. applyTables sits after setLensGray and covers envCompensation, diffTable, setTemp, recTemp, garyCompensation, enable, lenGray, bDiffTable, calFPA, baseTemp and baseTempCom. applyEnvironment sits after setLightTrans and covers the nine environment values from emis to lightTrans. applyCalEnvironment sits after setCalAtmosTemper and covers the six calibration-environment values. applyParams goes at the end, beside the two y16ToTempByAllParams wrappers it mirrors, and calls the three groups in turn. Someone who only changes distance or humidity between measurements can call applyEnvironment alone, without pushing the tables again.

realFPA is the one value TempParams does not carry. The wrappers take it as a separate argument, so applyParams takes it as well and calls setRealFPA between the tables and the environment. That keeps it close to where y16ToTemp puts it, right after calFPA. The second y16ToTempByAllParams overload lets the caller replace emis while the calibration emissivity still comes from getCalemis. I give applyEnvironment and applyParams the same shape. The overloads without emis pass tempParams.getEmis() to the ones that take it, so the mapping exists only once per group.

I considered one other approach: rewriting the two wrappers so that they apply the settings and then call y16ToTempByDefault. I reject it. The wrappers pass everything by argument precisely so that each frame is independent of stored state. Changing them would change what existing callers get. It would also add stored side effects to a call that has none today. The wrappers stay exactly as they are, and their doc comments only gain a pointer to the stored counterpart.

Within each group I keep the order in which y16ToTemp lists the values. Whether the library derives anything at set time, for instance whether setDiffTable computes something that later setters depend on, still has to be checked on the native side. Following the converter's own order is the least surprising choice. It also roughly matches the order ParamsToAlgoHelper uses for the settings it sets.

As in y16ToTempByAllParams, the arrays from TempParams are passed as they are, without copying. I do not skip null tables. Silently leaving an old table in the library is exactly the failure this change is meant to remove. The wrappers already hand the same arrays to native code unchecked. The applyTables comment says the tables must all be present.

One edge case follows from the ordering. applyTables calls setEnvCompensation before setDiffTable. A TempParams with a one-row diff table therefore stores its env compensation and then throws, and the remaining settings are never reached. I accept that over reordering. The exception still tells the caller that the load did not complete. A partially applied library after an exception is no worse than what a hand-written loader does today.

Here is a concrete example. Take a TempParams with a two-row diff table, emis 0.95 and calemis 0.97, and a realFPA of 30.5. Today, getting that into the library takes about twenty-six setter calls written by hand, and getEmis returns whatever was stored last. With the new code, applyParams(p, 30.5f) calls setDiffTable(row0, row1), then setRealFPA(30.5f), setEmis(0.95f) and setCalEmis(0.97f), among the rest. getEmis should then return 0.95, assuming the library keeps the value as given. applyParams(p, 30.5f, 0.98f) stores 0.98 as emis and still stores 0.97 as the calibration emissivity.

A second example is a TempParams whose getDiffTable returns an array with one row. Passing it to setDiffTable(float[][]) throws IllegalArgumentException with the message "diffTable needs two rows, got 1". Today there is no such entry point at all. A caller indexing the second row by hand would hit an ArrayIndexOutOfBoundsException instead.

Several doc comments need mending so they stay true. The class header currently says only that the wrappers unpack TempParams for y16ToTemp. It now also says that the apply helpers hand the same values to the setters so the library keeps them. The setDiffTable comment gains a mention of the float[][] overload. The y16ToTempByParams comment notes that applyEnvironment stores the same kind of values instead of passing them per call. Both wrapper comments point to the matching applyParams overload.

Nothing existing changes signature or behaviour. Every native keeps its name and parameters, so the JNI bindings are unaffected. ParamsToAlgoHelper, ParamsHelper and the dew-point call in the PDF preview compile and behave as before.

A test has to run with libtemp loaded, because even the Java-only diff table check lives in a class whose static initializer loads the library. The test should fill a TempParams with distinct values and call applyParams. It should then check that each scalar getter returns its value: getEmis, getHum, getCalFPA, getRealFPA, getCalEmis, getLongDistTrans and the others. It should check that the emis overload changes getEmis but not getCalEmis. Finally, it should check that a one-row diff table throws IllegalArgumentException with the expected message.

@@ -4,7 +4,9 @@
  * environment values, and the rest include converters that turn a y16 frame of width by height
  * values into temperatures. The class has no fields, so any value passed to a setter is kept, if
  * at all, inside the native library. The two y16ToTempByAllParams helpers unpack a TempParams
- * object into the long argument list of y16ToTemp.
+ * object into the long argument list of y16ToTemp for a single call, while applyParams and the
+ * narrower applyTables, applyEnvironment and applyCalEnvironment helpers hand the same values to
+ * the setters, so that the library keeps them between calls.
  */
 package com.ralsanix.lib.algo.temp.util;
 
@@ -32,7 +34,8 @@
 
     /**
      * Unlike y16ToTempByDefault, takes the distance, reference, humidity, environment, atmosphere
-     * and light transmission values on every call.
+     * and light transmission values on every call. applyEnvironment stores values of the same kind
+     * in the library through the setters instead.
      */
     public static native void y16ToTempByParams(float[] y16, int width, int height,
                                                 float emis, float longDistance, float caliDistance,
@@ -63,9 +66,23 @@
 
     /**
      * Takes two arrays, while getLastDiffTable returns a single float and y16ToTemp takes its diff
-     * table as a float[][].
+     * table as a float[][]. The overload below accepts that float[][] form.
      */
     public static native void setDiffTable(float[] diffTable, float[] lastDiffTable);
+
+    /**
+     * Takes the diff table in the float[][] form that y16ToTemp and TempParams use, and hands its
+     * first row to setDiffTable as diffTable and its second row as lastDiffTable. Throws
+     * IllegalArgumentException if the table has fewer than two rows, before the native side is
+     * reached.
+     */
+    public static void setDiffTable(float[][] diffTable) {
+        if (diffTable.length < 2) {
+            throw new IllegalArgumentException(
+                    "diffTable needs two rows, got " + diffTable.length);
+        }
+        setDiffTable(diffTable[0], diffTable[1]);
+    }
 
     public static native float getLastDiffTable();
 
@@ -88,6 +105,26 @@
     public static native void setCalFPA(float calFPA);
 
     public static native void setLensGray(float[] lensGray);
+
+    /**
+     * Hands the compensation tables and table-related settings of tempParams to the setters, in
+     * the order y16ToTemp takes them: envCompensation, diffTable, setTemp, recTemp,
+     * garyCompensation, enable, lenGray, bDiffTable, calFPA, baseTemp and baseTempCom. The arrays
+     * are passed as they are, as in y16ToTempByAllParams, and must all be present.
+     */
+    public static void applyTables(TempParams tempParams) {
+        TempUtils.setEnvCompensation(tempParams.getEnvCompensation());
+        TempUtils.setDiffTable(tempParams.getDiffTable());
+        TempUtils.setTemp(tempParams.getSetTemp());
+        TempUtils.setRecTemp(tempParams.getRecTemp());
+        TempUtils.setGaryCompensation(tempParams.getGaryCompensation());
+        TempUtils.setEnable(tempParams.getEnable());
+        TempUtils.setLensGray(tempParams.getLenGray());
+        TempUtils.setB_DiffTable(tempParams.getbDiffTable());
+        TempUtils.setCalFPA(tempParams.getCalFPA());
+        TempUtils.setBaseTemp(tempParams.getBaseTemp());
+        TempUtils.setBaseTempCom(tempParams.getBaseTempCom());
+    }
     /**
      * Returns void, so any lens gray values come back by being written into the array the caller
      * passes, which must already be allocated; getCenterTemps has the same shape.
@@ -126,6 +163,31 @@
     public static native float getLightTrans();
     public static native void setLightTrans(float lightTrans);
 
+    /**
+     * Hands the environment values of tempParams to the setters in the order y16ToTemp takes
+     * them: emis, longDistance, caliDistance, longDistTrans, refTemper, hum, enviTemper,
+     * atmosTemper and lightTrans.
+     */
+    public static void applyEnvironment(TempParams tempParams) {
+        applyEnvironment(tempParams, tempParams.getEmis());
+    }
+
+    /**
+     * Same as the overload above, but stores the given emis instead of tempParams.getEmis(), as
+     * the second y16ToTempByAllParams overload passes it.
+     */
+    public static void applyEnvironment(TempParams tempParams, float emis) {
+        TempUtils.setEmis(emis);
+        TempUtils.setLongDistance(tempParams.getLongDistance());
+        TempUtils.setCaliDistance(tempParams.getCaliDistance());
+        TempUtils.setLongDist_trans(tempParams.getLongDistTrans());
+        TempUtils.setRefTemper(tempParams.getRefTemper());
+        TempUtils.setHum(tempParams.getHum());
+        TempUtils.setEnviTemper(tempParams.getEnviTemper());
+        TempUtils.setAtmosTemper(tempParams.getAtmosTemper());
+        TempUtils.setLightTrans(tempParams.getLightTrans());
+    }
+
     public static native float calDewPointTemp(float hum, float envTemp);
 
     public static native float getCalEnvitemper();
@@ -147,9 +209,22 @@
     public static native void setCalAtmosTemper(float calAtmosTemper);
 
     /**
+     * Hands the calibration environment of tempParams to the setters in the order y16ToTemp takes
+     * it: calEnvitemper, calHum, calLongDistTrans, calemis, calReftemper and calAtmosTemper.
+     */
+    public static void applyCalEnvironment(TempParams tempParams) {
+        TempUtils.setCalEnvitemper(tempParams.getCalEnvitemper());
+        TempUtils.setCalHum(tempParams.getCalHum());
+        TempUtils.setCalLongDistTrans(tempParams.getCalLongDistTrans());
+        TempUtils.setCalEmis(tempParams.getCalemis());
+        TempUtils.setCalReftemper(tempParams.getCalReftemper());
+        TempUtils.setCalAtmosTemper(tempParams.getCalAtmosTemper());
+    }
+
+    /**
      * Takes every setting from tempParams except realFPA, which the caller gives per frame. The
      * TempParams getters are read again on each call, so changing the object between frames
-     * changes the next result.
+     * changes the next result. applyParams stores the same values in the library instead.
      */
     public static void y16ToTempByAllParams(float[] y16, int width, int height, float realFPA,
                                             TempParams tempParams, float[] temps) {
@@ -174,7 +249,8 @@
 
     /**
      * Same as the overload above, but passes the given emis instead of tempParams.getEmis(); the
-     * calibration emissivity still comes from tempParams.getCalemis().
+     * calibration emissivity still comes from tempParams.getCalemis(). The applyParams overload
+     * that takes emis does the same for the stored settings.
      */
     public static void y16ToTempByAllParams(float[] y16, int width, int height, float realFPA,
                                             TempParams tempParams, float emis, float[] temps) {
@@ -196,4 +272,25 @@
         );
     }
 
+    /**
+     * Loads every setting of tempParams into the native library through the setters, together
+     * with the realFPA the caller gives, so that the library holds the values y16ToTempByAllParams
+     * would pass for a single call. applyTables runs first, then setRealFPA, applyEnvironment and
+     * applyCalEnvironment. Nothing is read back; the getters return whatever the library kept.
+     */
+    public static void applyParams(TempParams tempParams, float realFPA) {
+        applyParams(tempParams, realFPA, tempParams.getEmis());
+    }
+
+    /**
+     * Same as the overload above, but stores the given emis instead of tempParams.getEmis(); the
+     * calibration emissivity still comes from tempParams.getCalemis().
+     */
+    public static void applyParams(TempParams tempParams, float realFPA, float emis) {
+        applyTables(tempParams);
+        TempUtils.setRealFPA(realFPA);
+        applyEnvironment(tempParams, emis);
+        applyCalEnvironment(tempParams);
+    }
+
 }
